Opening a cake collection can crash the app when the server answers but the collection carries no data or no goods list. The failure happens after loading has already finished, so the retry error view is never shown. Such a response should be treated like any other failed load: show the "加载失败\n请点此重试" view instead of crashing. Empty but present lists should still show an empty grid.

Right now `getBoutiqueData` checks only that `louxia.getCollection(...)` returns something non-null. It then passes `getData()` from that response straight to `showHomeData`. All of this sits inside a try/catch that turns any exception into the retry error view. The weak spot is that `showHomeData` is a `@UiThread` method. Calling it only schedules the work on the main thread, so the try block has already returned by the time it runs. `showHomeData` then calls `mListBean.getGoods_list()` and `mlist.addAll(list)`. If `getData()` is null, the first call throws. If the goods list is null, the second call throws. Either exception happens on the UI thread, where nothing catches it.

Take a response whose `getData()` is null. Today the background branch calls `showHomeData(null)`, the finally block removes loading, and then the UI thread hits a NullPointerException on `mListBean.getGoods_list()`. The activity crashes. With the change, the background thread sees that there is no goods list and calls `showErrorView("加载失败\n请点此重试")`, so the user gets the retry view. Now take a response whose data has a null goods list. Today `mlist.addAll(null)` throws on the UI thread. With the change, this takes the same error-view path.

I want the check to happen in the background method, next to the existing null check. There the outcome can still pick between `showHomeData` and `showErrorView`, in the same spot where the other failures already go, and the finally block still removes loading on every path. Guarding inside `showHomeData` alone would avoid the crash, but I would then need to call the error view from a second place on a different thread. To make the contract explicit, `showHomeData` will take the already-checked `List<GoodsBean>` instead of the whole `ListBean`. That way the UI method can no longer be handed something it has to dig into and might find empty. Its only caller is `getBoutiqueData`. The generated subclass override is rebuilt from the annotated method, so the signature change stays internal. `launch` and its caller in the cake fragment are untouched.

An empty but non-null goods list is not a failure. It still reaches `showHomeData`, which clears `mlist`, builds a new `ListAdapter` and sets it on `refreshHelper`, as before, giving an empty grid. The outer null check on the response and the duplicated `getCollection` call stay as they are. If the second call returns null, the resulting exception is thrown inside the try and already leads to the error view. I keep the `ListBean` import because the background method now holds the data in a local of that type.

A test should stub `getCollection` three ways. With null data, the error view should appear and `showHomeData` should never be called. With data whose goods list is null, the result should be the same. With an empty goods list, an adapter with zero items should be set, and no error view should appear.

@@ -87,10 +87,18 @@
 			boutiqueRequest.setCollection_id(id);
 			showLoading();
 			try {
-				// A null response or any exception shows the retry error view, and the finally
-				// block removes loading on every path.
+				// A null response, missing data or a missing goods list shows the retry error view
+				// here, while still inside the try, because showHomeData runs later on the UI thread
+				// where nothing would catch the failure. Any exception also shows the error view,
+				// and the finally block removes loading on every path.
 				if (louxia.getCollection((boutiqueRequest))!=null) {
-					showHomeData(louxia.getCollection(boutiqueRequest).getData());
+					ListBean data = louxia.getCollection(boutiqueRequest).getData();
+					List<GoodsBean> goods = data == null ? null : data.getGoods_list();
+					if (goods != null) {
+						showHomeData(goods);
+					} else {
+						showErrorView("加载失败\n请点此重试");
+					}
 				} else {
 					showErrorView("加载失败\n请点此重试");
 				}
@@ -104,11 +112,12 @@
 	}
 
 	@UiThread
-	void showHomeData(ListBean mListBean) {
+	void showHomeData(List<GoodsBean> goods) {
 		// Cleared before the refill so the adapter only ever holds this collection's goods.
+		// getBoutiqueData has already checked the list, so it is never null here; an empty
+		// list simply leaves the grid empty.
 		mlist.clear();
-		List<GoodsBean> list = mListBean.getGoods_list();
-		mlist.addAll(list);
+		mlist.addAll(goods);
 		adapter = new ListAdapter(this);
 		adapter.setData(mlist);
 		refreshHelper.setAdapter(adapter);
